The service-type names are bare strings, and the knowledge of what each one means lives only in the branch chain inside JsonUtil.parse. Callers cannot ask whether a string is a known service type at all. They cannot ask whether parse will produce anything for it. The four local shopcart names silently yield null, and a misspelt name does the same. They also cannot tell which names share the paged product list result. I want the constants holder to answer those three questions directly, so callers can check a name before building a request or parsing a response.

Today the holder declares twenty-four service-type strings and nothing else about them. The only grouping is in prose. One comment says getProductsByCategory, getProductsByBrand and getSales share one paged product list. Another says the four ACCESS_DB names have no branch in JsonUtil.parse, so parsing with them returns null. I know parse is a chain of equals checks against these constants. Its branches cover the twenty non-ACCESS_DB names, sometimes two or three names per branch. A caller holding a serviceType string therefore learns nothing until parse hands back null. By then it cannot tell a local database operation from a typo.

My plan is to turn that prose into data the code can query, and to keep it in this class next to the constants it describes. There will be three unmodifiable sets, all built from the existing constants rather than from new literals, so the names never drift from their declarations. ALL_SERVICE_TYPES holds all twenty-four. ACCESS_DB_SERVICE_TYPES holds the four shopcart names. PAGED_PRODUCT_SERVICE_TYPES holds the three product-list names. Small static methods sit on top: isServiceType, hasParser and isPagedProductList. A private setOf helper wraps Arrays.asList in a HashSet and Collections.unmodifiableSet, so nobody can add to or remove from the sets at runtime. That needs java.util imports for Arrays, Collections, HashSet and Set alongside the existing Locale.

I considered putting the classification into the parser itself. That would mean reshaping its if-else chain, and parse belongs to another class that I am not touching. An enum of service types would be cleaner in the long run. But every caller passes plain strings today, and the constants must stay String so the existing equals calls keep compiling and matching. Sets of the same String constants add the lookups without disturbing any of that.

The fields must come after the last constant, SERVICE_TYPE_GET_SALES. A static initializer naming a field declared further down by its simple name is an illegal forward reference. So I place the whole block right after that line, before DATE_FORMAT. The constants are compile-time strings, so setOf receives their values regardless of initialization order. hasParser is defined as "known and not an ACCESS_DB name". That mirrors the fact that every other name has a branch in parse. It stays true only while the two are kept in step, and the doc comment says so. Null input is safe: contains(null) on a HashSet returns false, so all three methods return false for null. The names are matched exactly, like the equals calls in parse, so case differences count as unknown.

Two examples. For "addShopcart", the present code gives a caller nothing to check, and parse simply returns null. With the new lookups, isServiceType("addShopcart") is true and hasParser("addShopcart") is false. The caller can route it to local storage instead of parsing. For "getsales" with a lowercase s, parse today also returns null, indistinguishable from the case above. Now isServiceType("getsales") is false, which exposes the typo. Meanwhile isPagedProductList("getSales") is true and isPagedProductList("getProductsByBrand") is true.

The two existing comments stay accurate and gain a pointer to the set that now encodes them. Nothing existing is renamed or changed in value. Every equals comparison in the parser keeps compiling and matching as before.

A test should pin the set sizes: twenty-four, four and three. It should check that every member of ALL_SERVICE_TYPES except the four ACCESS_DB names answers true to hasParser. It should check that null and a wrongly cased name answer false everywhere, and that adding to any set throws UnsupportedOperationException. Ideally it would also feed each hasParser name through JsonUtil.parse with a minimal payload. That would catch the two classes drifting apart, but it needs fixture data that still has to be worked out.

@@ -7,7 +7,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 全局变量
@@ -32,7 +36,7 @@
     public static final String SERVICE_TYPE_CATEGORY2 = "category2";
 	/**
 	 * getProductsByCategory, getProductsByBrand and getSales are all parsed into the same paged
-	 * product list.
+	 * product list. They are also collected in PAGED_PRODUCT_SERVICE_TYPES; see isPagedProductList.
 	 */
 	public static final String SERVICE_TYPE_GET_PRODUCTS_BY_CATEGORY = "getProductsByCategory";
 	public static final String SERVICE_TYPE_GET_PRODUCT_BY_BRAND = "getProductsByBrand";
@@ -41,7 +45,7 @@
 	public static final String SERVICE_TYPE_PRODUCT_DETAIL = "productDetail";
 	/**
 	 * These four ACCESS_DB names have no branch in JsonUtil.parse, so parsing with any of them
-	 * returns null.
+	 * returns null. They are also collected in ACCESS_DB_SERVICE_TYPES; see hasParser.
 	 */
 	public static final String SERVICE_TYPE_ACCESS_DB_ADD_SHOPCART = "addShopcart";
     public static final String SERVICE_TYPE_ACCESS_DB_DELETE_SHOPCART= "deleteShopcart";
@@ -57,6 +61,49 @@
 	public static final String SERVICE_TYPE_GET_SALES = "getSales";
 
 	/**
+	 * Every service type name declared above. Must be kept in step when a name is added.
+	 */
+	public static final Set<String> ALL_SERVICE_TYPES = setOf(SERVICE_TYPE_LOGIN, SERVICE_TYPE_HELP,
+			SERVICE_TYPE_ABOUT, SERVICE_TYPE_REGISTER, SERVICE_TYPE_RECOMMENDS, SERVICE_TYPE_CATEGORY,
+			SERVICE_TYPE_CATEGORY2, SERVICE_TYPE_GET_PRODUCTS_BY_CATEGORY, SERVICE_TYPE_GET_PRODUCT_BY_BRAND,
+			SERVICE_TYPE_GET_PICTURE_BY_PRODUCT_ID, SERVICE_TYPE_PRODUCT, SERVICE_TYPE_PRODUCT_DETAIL,
+			SERVICE_TYPE_ACCESS_DB_ADD_SHOPCART, SERVICE_TYPE_ACCESS_DB_DELETE_SHOPCART,
+			SERVICE_TYPE_ACCESS_DB_UPDATE_SHOPCART, SERVICE_TYPE_ACCESS_DB_GET_SHOPCART, SERVICE_TYPE_SHOPCART_SYNC,
+			SERVICE_TYPE_GET_BRAND, SERVICE_TYPE_ORDER_LIST, SERVICE_TYPE_ORDER_DETAIL, SERVICE_TYPE_SHOPCART_FAVOR,
+			SERVICE_TYPE_SUBMIT_ORDER, SERVICE_TYPE_GET_REG_STRING, SERVICE_TYPE_GET_SALES);
+
+	// 本地数据库购物车操作, JsonUtil.parse 中没有对应分支
+	public static final Set<String> ACCESS_DB_SERVICE_TYPES = setOf(SERVICE_TYPE_ACCESS_DB_ADD_SHOPCART,
+			SERVICE_TYPE_ACCESS_DB_DELETE_SHOPCART, SERVICE_TYPE_ACCESS_DB_UPDATE_SHOPCART,
+			SERVICE_TYPE_ACCESS_DB_GET_SHOPCART);
+
+	// 解析为同一种分页商品列表的接口
+	public static final Set<String> PAGED_PRODUCT_SERVICE_TYPES = setOf(SERVICE_TYPE_GET_PRODUCTS_BY_CATEGORY,
+			SERVICE_TYPE_GET_PRODUCT_BY_BRAND, SERVICE_TYPE_GET_SALES);
+
+	/** True if the name is one of the declared service types, matched exactly. False for null. */
+	public static boolean isServiceType(String serviceType) {
+		return ALL_SERVICE_TYPES.contains(serviceType);
+	}
+
+	/**
+	 * True if the name is declared and has a branch in JsonUtil.parse, i.e. it is not one of the
+	 * ACCESS_DB names. Must be kept in step with the branches there.
+	 */
+	public static boolean hasParser(String serviceType) {
+		return isServiceType(serviceType) && !ACCESS_DB_SERVICE_TYPES.contains(serviceType);
+	}
+
+	/** True if the name is parsed into the shared paged product list. */
+	public static boolean isPagedProductList(String serviceType) {
+		return PAGED_PRODUCT_SERVICE_TYPES.contains(serviceType);
+	}
+
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
+	/**
 	 * The pattern runs from year to milliseconds, with a dot before three millisecond digits.
 	 * Locale.CHINA fixes the locale used when formatting.
 	 */
